A send-to-phone action exposes only the tail of its redirect address, so anyone who needs the whole address must join it to a base by hand and watch for a doubled slash. Let the action give the full address for a base the caller supplies.

The action stores `redirectSuffix` as a bare public string, and the constructor does nothing with it beyond a null check. The name says it is the end of an address, but the class offers no way to complete it, so each user has to do the joining. Plain concatenation goes wrong when the base ends in a slash and the suffix starts with one. With base `base/` and suffix `/watch`, that gives `base//watch`, which some servers probably treat as a different path.

I want the joining rule to sit beside the field it concerns, as an instance method that takes the base as an argument. The action holds no base, and the right one probably depends on region or environment, so a constant here would be a guess. Normalising the suffix in the constructor is the other obvious route, but it would change the public field's value, and with it what the equality check compares. Reading the field has to keep giving exactly the string that was supplied.

The method drops one slash only when both sides bring one; otherwise it appends the suffix as it stands. So `base/` with `/watch` gives `base/watch`, and `base` with `/watch` gives the same. I deliberately insert no slash when neither side has one: a suffix such as `?id=1` is legitimate, and `base` must then become `base?id=1`. The cost is that `base` with `watch` gives `basewatch`, so the comment has to say that the separator is the caller's to supply. An empty suffix returns the base text unchanged.

A null base would otherwise fail at the slash test without a message of our own, so I reject it with the same `Preconditions.checkNotNull` the constructor uses. The suffix needs no check, because the constructor already guarantees it. `ShopAction` keeps an optional action and creates its parser, and neither is affected by an additional method. Tests should pin down the slash on both sides, on one side and on neither, plus a query suffix, an empty suffix and a null base.

@@ -32,6 +32,10 @@
  */
 public final class SendToPhoneAction {
 
+    /**
+     * Tail of the redirect address, exactly as supplied; see {@link #getRedirectUrl(String)} for
+     * the whole address.
+     */
     public final String redirectSuffix;
 
     public final String emailId;
@@ -50,6 +54,20 @@
         this.notificationId = Preconditions.checkNotNull(builder.notificationId, "Unexpected null field: notificationId");
         this.type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
     }
+
+    /**
+     * Appends redirectSuffix to the given base. When the base ends with a slash and the suffix
+     * starts with one, only one is kept. No slash is ever inserted, since the suffix may be a
+     * query string; a caller that needs a separator supplies it in the base.
+     */
+    public String getRedirectUrl(String baseUrl) {
+        Preconditions.checkNotNull(baseUrl, "Unexpected null argument: baseUrl");
+        if (baseUrl.endsWith("/") && this.redirectSuffix.startsWith("/")) {
+            return baseUrl + this.redirectSuffix.substring(1);
+        }
+        return baseUrl + this.redirectSuffix;
+    }
+
     /**
      * Two actions are equal only when all four strings are equal; the class is final, so
      * instanceof cannot admit a subclass.
